Tables in display-only mode accept a delete action, but offer no equivalent for opening the selected row. Enter is deliberately switched off there, and a double click does nothing, so every screen that wants "open this row" has to wire up its own listeners. Let a screen give the table one default action that runs on Enter and on a left double click on a selected row, only while the table is display-only, the action is enabled and a row is selected. In every other case Enter must remain available to the surrounding dialog, as it is today.

The table already has one hook for a row command: a delete action that a screen hands over and that the Delete key sets off. The most common command on a read-only list, opening or choosing the selected row, has no such hook. In display-only mode the Enter stroke is put into the input maps under the name "none", which blocks the usual JTable behaviour of moving the selection down but gives nothing in return. The mouse side is the same: the listeners set up here deal with focus and keys, and nothing around them reacts to a double click.

The effect is that each screen has to solve this for itself. The roles panel, for example, attaches a key listener that is constructed with an edit action and a popup menu. A screen that takes care of only one of the two gestures ends up with a table that opens on Enter but not on a double click, or the other way round. The table knows its own mode and selection, so it is the right place to decide when such an action may run.

I want a setter and getter pair beside the delete ones, holding one Action that is null by default. A table that never gets one should behave exactly as it does now, and this is the constraint that shapes most of the design.

The delicate part is Enter. Swing looks up the name bound to a key stroke and then the action under that name. If there is no action, or the action is disabled, the key counts as unhandled and travels on to the ancestors and the window. The name "none" probably has no action behind it, so today an Enter in the table can reach a dialog's default button. If I bound Enter to an action that is always enabled and silently does nothing when no default action is set, the table would swallow the key and that button would stop answering.

The delete handling shows exactly that shape: an action that is always there, calling a method that checks whether there is something to do. For Delete that is harmless, because dialogs seldom listen for it. For Enter I need the answer before the key is claimed. So the bound action overrides isEnabled and reports whether the default action can run at this moment. Swing asks on each key press, so nothing has to be rebound when the setter is called or when the selection changes.

I considered putting the caller's Action directly into the action map. It would give the same pass-through for a disabled action, but it could not take the selection into account, and the setter would have to swap map entries depending on the mode. A small wrapper avoids both. I derive it from AbstractAction rather than HSAction because all I need is the standard enabled contract, which I can rely on there without depending on anything HSAction may add.

The condition itself belongs in one private method that both gestures use: the table is display-only, the table is enabled, an action is set, that action is enabled, and some row is selected. Testing the mode there matters for the mouse, since the listener stays attached for the life of the table. The download panel switches its table out of display-only mode, and in an editable table a double click is how a cell editor is opened, so the default action must stay out of the way.

Leaving display-only mode also has to take the Enter binding off again, so that JTable's own handling returns. That probably already happens, as the stroke was bound before under another name, but it still has to be checked. Even if the binding stayed, the mode test would keep the default action from running.

For the mouse I take a click count of exactly two with the first button. A triple click then runs the action once, on its second click, and not again on the third. The point must lie on a row, and that row must be selected. The second test covers a control double click, which can toggle the row off again: acting on some other selected row would be surprising. I do not consume the mouse event, so listeners that screens have attached themselves still receive it unchanged.

Both gestures should look identical to the action. If I passed on the event that Swing builds for the key, its command would come from the wrapper or the typed character, not from the caller's action. So the firing method builds its own event, with the table as source and the action's own command string, which may be null. An action that reads its source or command then need not care how it was set off.

Take a table with three rows, row 1 selected, and an enabled open action. Under the present lines Enter resolves to "none" in both the focused and the ancestor map, and a double click on row 1 finds no listener here; the open action has nowhere to be registered at all. Under the new lines Enter resolves to "DefaultAction", whose isEnabled returns true, and the open action runs once. It cannot run twice for one press, because Swing stops at the first map whose action accepts the key. A left double click on row 1 runs it once as well.

Now take the same table with no default action, or with one that is disabled, or with the selection cleared. Enter still resolves to "DefaultAction", but isEnabled returns false, so the key stays unclaimed and moves on as it does with "none". A double click returns without effect. The binding for the whole window keeps its "none" entry, because the action must not fire when the focus is somewhere else in the dialog. Escape keeps its mapping too.

For tables that do not use the feature, only the name found in two input maps changes, and an action map entry and a mouse listener are added that do nothing there. Code that looks up the Enter binding by hand would see "DefaultAction" instead of "none", and code that registers its own action under that name in a table's action map would now be reached by Enter. I think both are unlikely, but a quick search is worthwhile. The comment beside the first map speaks of Enter and Escape both being disabled, which stops being true for Enter, so it has to be reworded.

Tests should pin down the pass-through first: with no action set, the bound action reports itself disabled. Next, with an action set and a row selected it reports enabled, and it turns disabled again when the selection is cleared, when the caller's action is disabled, or when display-only mode is switched off. A counting action can then confirm one run for a double click on a selected row, and none for a single click, for another button, or for a click below the last row. One more check should compare the event source and command for both gestures.

@@ -15,11 +15,13 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -67,6 +69,9 @@
    private boolean isUserSetColor =false;
 
    private Action pdAction = null;
+
+   // Run by Enter or a double click on the selected row while the table is display-only.
+   private Action defaultAction = null;
 
    private ToolTipTextRenderer tooltipRenderer = null;
 
@@ -263,6 +268,30 @@
 
       });
 
+      // Add a mouse listener so that a double click on a selected row runs
+      // the default action, just like the Enter key does.
+      addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent ev)
+         {
+            // Exactly two clicks, so a triple click does not run the action again.
+            if (ev.getButton() != MouseEvent.BUTTON1 || ev.getClickCount() != 2)
+            {
+               return;
+            }
+
+            // A control double click can leave the row under the mouse unselected; the action
+            // would then work on some other row, so it is not run.
+            int row = rowAtPoint(ev.getPoint());
+            if (row == -1 || !isRowSelected(row))
+            {
+               return;
+            }
+
+            fireDefaultAction();
+         }
+      });
+
       // Add a key listener to listen for TAB and TAB SHIFT
       addKeyListener(new KeyAdapter()
       {
@@ -440,6 +469,21 @@
    private void overrideJTableKeys()
    {
 
+      AbstractAction enterAction = new AbstractAction()
+      {
+         // Swing passes a key on when its action is disabled.  Reporting the real state here
+         // keeps Enter available to the default button of a dialog when there is nothing to run.
+         public boolean isEnabled()
+         {
+            return isDefaultActionAvailable();
+         }
+
+         public void actionPerformed(ActionEvent e)
+         {
+            fireDefaultAction();
+         }
+      };
+
       HSAction deleteAction = new HSAction()
       {
          public void actionPerformed(ActionEvent e)
@@ -455,9 +499,11 @@
       // Modify the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT key input map
       InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
       ActionMap actionMap = getActionMap();
-      // Mapping to "none" disables JTable's default Enter and Escape handling in display-only
-      // mode.
-      inputMap.put(enter, "none");
+      // These mappings replace JTable's default Enter and Escape handling in display-only mode.
+      // Enter runs the default action if it is available, Escape is mapped to "none" and does
+      // nothing in the table.
+      inputMap.put(enter, "DefaultAction");
+      actionMap.put("DefaultAction", enterAction);
       inputMap.put(escape, "none");
       //Put delete in so when basicviewUI replaces removeAction, its not added back in to our tables.
       inputMap.put(delete, "DeleteAction");
@@ -466,7 +512,8 @@
       // Modify the WHEN FOCUSED key input map
       inputMap = getInputMap(WHEN_FOCUSED);
       actionMap = getActionMap();
-      inputMap.put(enter, "none");
+      inputMap.put(enter, "DefaultAction");
+      actionMap.put("DefaultAction", enterAction);
       inputMap.put(escape, "none");
       inputMap.put(delete, "DeleteAction");
       actionMap.put("DeleteAction", deleteAction);
@@ -620,6 +667,62 @@
    }
 
    /**
+    * Sets the action that opens or chooses the selected row.  It is run by the Enter key and by
+    * a left double click on a selected row, but only in display-only mode, while the action is
+    * enabled and a row is selected.  In all other cases the Enter key is passed on, for example
+    * to the default button of a dialog.
+    * <p>
+    * The action receives an event with this table as its source and with the action's own
+    * command string.
+    * @param defaultAction Action to run, or null for none (the default)
+    */
+   public void setDefaultAction(Action defaultAction)
+   {
+      this.defaultAction = defaultAction;
+   }
+
+   /**
+    * Returns the action that is run by Enter or a double click in display-only mode.
+    * @return Action - the default action (may be null).
+    */
+   public Action getDefaultAction()
+   {
+      return defaultAction;
+   }
+
+   /**
+    * Determines if the default action can be run right now.
+    * @return Returns true if Enter or a double click would run the default action.
+    */
+   private boolean isDefaultActionAvailable()
+   {
+      // Outside display-only mode a double click starts editing, so the action stays out of
+      // the way there.
+      if (!displayOnlyMode || !isEnabled())
+      {
+         return false;
+      }
+
+      return defaultAction != null && defaultAction.isEnabled() && getSelectedRow() != -1;
+   }
+
+   /**
+    * Runs the default action of this table if it is available (otherwise does nothing).
+    */
+   private void fireDefaultAction()
+   {
+      if (!isDefaultActionAvailable())
+      {
+         return;
+      }
+
+      // The event is built here so that the action sees the same source and command for the
+      // key and for the mouse.
+      String command = (String) defaultAction.getValue(Action.ACTION_COMMAND_KEY);
+      defaultAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+   }
+
+   /**
     * Creates a new color that is slightly darker than the specified color.
     * @param c - the color you want to make slightly darker
     *
